The team filter dialog scatters the mapping between its two type checkboxes and the type codes it stores under "type" across three places. Restoring the boxes, keeping them mutually exclusive and writing the code on confirm each spell out the zhixiao/fenxiao pair and the values 2 and 1 by hand. Adding a third team type, or changing a code, means editing all three and keeping them in step. The type selection should be defined in one place, with each box tied to its code once. What callers see in the parameter map must not change.

The dialog reads and writes a "type" entry in the caller's parameter map, and it does so in three separate spots that each hard-code the same facts. In onCreate the restore block casts the stored value to int and calls setChecked on each box with a literal comparison: zhixiao is checked when the value is 2 and fenxiao when it is 1. A little further down, two near-identical anonymous listeners each name the other box explicitly and uncheck it when their own box becomes checked. In the confirm branch of onClick, a nested if tests both boxes and puts the literal 2 or 1, or removes the key when neither is checked. The reset branch clears each box by name as well.

None of this is wrong today, but the knowledge that zhixiao means 2 and fenxiao means 1 lives in the restore block and again in the confirm block. The exclusivity rule is written once per box. A third type would need one more comparison in the restore block, one more listener, with every existing listener also growing a line, a deeper if/else chain on confirm and another line in reset. That is easy to get half right, and a mismatch between restore and confirm would silently change which filter the caller sends.

What I want is one table that pairs each type checkbox with the code it stands for, and every step that touches the type reads that table. I will keep a LinkedHashMap from CheckBox to Integer in a new field, filled in onCreate right after the boxes are found, with zhixiao first and fenxiao second. The codes become two private constants so the numbers appear once. LinkedHashMap rather than HashMap matters here. The iteration order decides which box wins if more than one were ever checked at confirm time, and the current confirm code gives zhixiao priority by testing it first. Putting zhixiao first in the table keeps that exact precedence.

Restore then becomes a loop that checks each box whose code equals the stored value and unchecks the rest. I keep the same containsKey guard and the same (int) cast on the map value, so the contract that the stored type must be an Integer stays as it is. A null value or a non-Integer still fails the same way it fails now. I am not changing that, because the task is only about where the mapping lives. The restore still runs before any listener is attached, as it does now.

For exclusivity I replace the two listeners with a single shared OnCheckedChangeListener that, when its box becomes checked, walks the table and unchecks every other box. It compares by identity against buttonView. View does not override equals, so identity is the right notion, and it is also what the table keys use. Unchecking another box fires the listener again with isChecked false, which does nothing, so there is no recursion. Unchecking a box still leaves the others alone, so all boxes can end up unchecked, meaning no type filter. That is the same rule the comment above the listeners describes, and I only reword the comment from "the other" to "the others".

Confirm asks the table for the selected code. A small helper walks the entries in order and returns the code of the first checked box, or null if none is checked. A non-null result is put under "type", and null removes the key. The value put is a boxed Integer, just as the autoboxed literal was before, so the caller's map holds the same kind of object. The name handling right above it is untouched.

Reset gets a helper that unchecks every box in the table instead of naming the two boxes. The order in which the boxes are cleared does not matter, because clearing triggers only the no-op branch of the listener. The comment saying reset only changes the views and leaves the map alone until confirm remains accurate.

The helpers for restoring, reading and clearing sit together as private methods just before getImplLayoutId, next to each other so the type logic reads as one unit. I considered keeping the two explicit fields and simply factoring the duplicated listener into a method that takes "the other box". That would remove the duplicated listener but not the duplicated code mapping, and it does not scale past two boxes, so the table is the better fit. An enum of types was another option. The map values are plain integers sent straight to the caller, though, and the checkboxes are views only known after inflation, so an enum would still need a view lookup per constant and adds more than it saves.

Names others might rely on stay put. The fields mCheckboxZhiXiao and mCheckboxFenXiao remain and are still assigned, the constructor and the Callback interface are unchanged, and the "type" and "name" keys and their values are exactly what they were. MineTeamActivity constructs the dialog with its own map and a callback and reads the map back in filter, so it keeps compiling and keeps receiving the same entries. The only new import is java.util.LinkedHashMap. Map is already imported.

A couple of examples should come out the same before and after. Suppose the caller's map holds type 2 and no name. Today the restore block checks zhixiao, because 2 == 2, and leaves fenxiao unchecked, because 2 != 1. With the table, the loop compares each code against 2, checks zhixiao and unchecks fenxiao, the same result. If the user then taps fenxiao, the current fenxiao listener unchecks zhixiao. The shared listener unchecks every box other than fenxiao, which here is just zhixiao. On confirm, the old nested if sees fenxiao checked and zhixiao not, so it puts 1. The helper walks zhixiao (unchecked), then fenxiao (checked), and returns 1, so "type" becomes 1 either way.

A stored value with no matching box, say 3, leaves both boxes unchecked in both versions. Confirming without touching anything then removes "type" in both versions as well. If the user clears everything with reset and confirms, both versions remove "type" and, for an empty name, "name".

A test for this should pin the round trip for each code: a map with type 1 restores fenxiao checked and zhixiao unchecked, and confirming puts back 1. The same goes for 2 with zhixiao. It should check that tapping one box unchecks the other, and that unchecking the last box leaves none checked and leads confirm to remove the key. It should also check that the precedence stays with zhixiao if both boxes are forced checked programmatically, since that is the one place where table order is observable. Finally, reset followed by confirm should leave neither key in the map, and close should leave the map untouched.

@@ -16,6 +16,7 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.nornevex.drwhale.R;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,11 +24,21 @@
  */
 public class FilterTeamDialog extends BottomPopupView implements View.OnClickListener {
 
+    /** Type code stored when the zhixiao box is checked. */
+    private static final int TYPE_ZHIXIAO = 2;
+    /** Type code stored when the fenxiao box is checked. */
+    private static final int TYPE_FENXIAO = 1;
+
     Callback mCallback;
     Map<String, Object> mParamsMap;
     EditText mEdtName;
     CheckBox mCheckboxZhiXiao;
     CheckBox mCheckboxFenXiao;
+    /**
+     * Type checkboxes and the code each one stands for. Insertion order decides which box wins
+     * if more than one is ever checked at confirm time.
+     */
+    Map<CheckBox, Integer> mTypeBoxes;
 
     public FilterTeamDialog(Context context, Map<String, Object> paramsMap, Callback callback) {
         super(context);
@@ -44,36 +55,38 @@
         mEdtName = (EditText) findViewById(R.id.edt_name);
         mCheckboxZhiXiao = (CheckBox) findViewById(R.id.checkbox_zhixiao);
         mCheckboxFenXiao = (CheckBox) findViewById(R.id.checkbox_fenxiao);
+        // Every step that touches the type reads this table, so each box is tied to its code once.
+        mTypeBoxes = new LinkedHashMap<CheckBox, Integer>();
+        mTypeBoxes.put(mCheckboxZhiXiao, TYPE_ZHIXIAO);
+        mTypeBoxes.put(mCheckboxFenXiao, TYPE_FENXIAO);
         //初始化已存在的参数
         if (mParamsMap.containsKey("type")) {
-            // The stored type must be an Integer: 2 checks the zhixiao box, 1 checks the fenxiao
-            // box, and any other value leaves both unchecked.
-            final int typeAll = (int) mParamsMap.get("type");
-            mCheckboxZhiXiao.setChecked(typeAll == 2);
-            mCheckboxFenXiao.setChecked(typeAll == 1);
+            // The stored type must be an Integer: the box whose code matches it is checked, and
+            // a value with no matching box leaves every box unchecked.
+            restoreType((int) mParamsMap.get("type"));
         }
         if (mParamsMap.containsKey("name")) {
             mEdtName.setText((String) mParamsMap.get("name"));
         }
 
-        // Checking one box unchecks the other, but unchecking a box leaves the other alone, so
-        // both may end up unchecked, which means no type filter.
-        mCheckboxFenXiao.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Checking one box unchecks the others, but unchecking a box leaves the others alone, so
+        // all may end up unchecked, which means no type filter.
+        final CompoundButton.OnCheckedChangeListener exclusiveListener =
+                new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                   mCheckboxZhiXiao.setChecked(false);
+                    for (CheckBox box : mTypeBoxes.keySet()) {
+                        if (box != buttonView) {
+                            box.setChecked(false);
+                        }
+                    }
                 }
             }
-        });
-        mCheckboxZhiXiao.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mCheckboxFenXiao.setChecked(false);
-                }
-            }
-        });
+        };
+        for (CheckBox box : mTypeBoxes.keySet()) {
+            box.setOnCheckedChangeListener(exclusiveListener);
+        }
     }
 
     @Override
@@ -85,8 +98,7 @@
             case R.id.tv_reset:
                 // Reset changes only the views; the map keeps its old values until confirm.
                 mEdtName.setText("");
-                mCheckboxFenXiao.setChecked(false);
-                mCheckboxZhiXiao.setChecked(false);
+                clearTypes();
                 break;
             case R.id.tv_confirm:
                 final String name = mEdtName.getText().toString();
@@ -97,14 +109,11 @@
                     mParamsMap.remove("name");
                 }
 
-                // The zhixiao box maps to type 2 and the fenxiao box to 1, with the key removed
-                // when neither is checked; for example, only fenxiao checked puts 1.
-                if (mCheckboxFenXiao.isChecked() || mCheckboxZhiXiao.isChecked()) {
-                    if (mCheckboxZhiXiao.isChecked()) {
-                        mParamsMap.put("type", 2);
-                    }else{
-                        mParamsMap.put("type", 1);
-                    }
+                // The checked box's code is stored, with the key removed when no box is
+                // checked; for example, only fenxiao checked puts 1.
+                final Integer type = getSelectedType();
+                if (type != null) {
+                    mParamsMap.put("type", type);
                 }else {
                     mParamsMap.remove("type");
                 }
@@ -118,6 +127,30 @@
         }
     }
 
+    private void restoreType(int type) {
+        for (Map.Entry<CheckBox, Integer> entry : mTypeBoxes.entrySet()) {
+            entry.getKey().setChecked(entry.getValue() == type);
+        }
+    }
+
+    private void clearTypes() {
+        for (CheckBox box : mTypeBoxes.keySet()) {
+            box.setChecked(false);
+        }
+    }
+
+    /**
+     * Returns the code of the first checked box in table order, or null when none is checked.
+     */
+    private Integer getSelectedType() {
+        for (Map.Entry<CheckBox, Integer> entry : mTypeBoxes.entrySet()) {
+            if (entry.getKey().isChecked()) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_team_filter;
